In the reply list, the more/less arrow depends on a guess: the width of the whole text as one line, compared with three screen widths minus a fixed allowance. A short reply with several line breaks is cut to three lines with no arrow, so the rest cannot be read. Where the guess misses the real column width, the arrow can also appear with nothing to expand. The arrow should show exactly when the content takes more than three lines as its row displays it. Expanded state must survive scrolling. An entry without content should show an empty row with no arrow.

The row collapses its content by calling setMaxLines with 3 unless the entry's check flag is set, and separately decides whether to offer an arrow. These two decisions rest on different things. The line limit is applied by the TextView to the text as it really wraps, while the arrow comes from measureText on the whole string compared with three screen widths minus 240 dp. Whenever the two disagree, the user sees either hidden text with no way to open it, or an arrow that changes nothing but its own picture.

The clearest failure is line breaks. Take the content "one", "two", "three", "four", "five" separated by newlines, on the 1080 px screen from the existing comment, with 240 dp converting to 720 px. The threshold is 2520 px. Drawn as a single line, five short words come to a few hundred pixels at any ordinary text size, so the comparison is false and the arrow stays GONE. The content still gets a limit of 3, so "four" and "five" are cut off and there is nothing to tap.

Wrapping produces the same error more quietly. The threshold amounts to three lines of 840 px each, completely filled. Real lines break at words and leave gaps at their ends, so a text measuring 2500 px can easily need a fourth line in an 840 px column and still get no arrow. In the other direction, if the column is really 1000 px wide, a 2600 px text may fit in three lines and yet get an arrow, because 2600 is above 2520.

Tuning the 240 dp allowance cannot fix this. It encodes the row's side space in a place that has no link to the layout file, and no value of it makes a width comparison aware of newlines. Counting newline characters on top would patch the first case and leave the wrapping one. What I need is the number of lines the TextView itself produces at the width it actually has.

I can ask the view for exactly that. With the limit lifted to Integer.MAX_VALUE, I measure the content at its current width with an unspecified height and read getLineCount. That uses the view's own paint, padding and line breaking, so there is no second model of the text to keep in step. Building a separate StaticLayout is the obvious alternative, but I would have to copy the view's settings into it, and a difference in break strategy could shift the count by a line right at the boundary.

Measuring with the limit lifted leaves the view with a measured height that may be too tall, so the real limit has to be set afterwards. setMaxLines requests a layout itself, which means the next pass measures the content properly. It also explains why the explicit requestLayout calls in the tap handler are not needed once the handler goes through the same path. The order matters enough to deserve a comment: count first, then apply the limit the entry's flag asks for.

The catch is that a freshly inflated row has no width while getView runs. A recycled row normally still has the width from its last layout, so it can be judged at once, but a new one has to wait. I treat a width of 0 as "not known yet", keep the arrow hidden, and attach a layout change listener to the content when the row is created. When the content's width differs from its old width, the listener has the row judged again. The first layout always satisfies that for a row with real width, and so does any later change of width.

The second look should be posted instead of done inside the callback. The callback runs during a layout pass, and changing the arrow's visibility there asks for another layout in the middle of the current one, which a list may ignore. The cost is that a new row's arrow can arrive just after its text. I accept that: it only concerns freshly created rows, and the text itself is limited correctly from the start.

Because the listener lives as long as the row, it must not capture the entry it was created with. By the time the posted work runs, the row may have been bound to something else. So the holder remembers the entry currently bound, set just before the text, and the judging step reads the flag from there. The late check then always describes what the row is showing, never a stale position.

I also want to be sure that showing the arrow cannot start a loop if it takes room from the content. Suppose the text needs four lines at the wide width: the arrow appears, the content gets narrower, and the count stays at four or goes higher, so the arrow remains. If the text needs three lines or fewer, the arrow stays hidden and the width does not move. Narrower text normally takes at least as many lines, so the decision settles.

The tap handler currently repeats both states by hand, with the line limit and the drawable written out in each branch. It can shrink to flipping the flag and calling the shared step, which picks the limit and the arrow from the flag. With the five-word example, the new count is 5, greater than 3, so the row shows the down arrow and three lines. A tap sets the flag, lifts the limit and switches to the up arrow, and a second tap restores three lines. An entry expanded before scrolling away comes back expanded, since the flag is still what decides.

For the picture I switch to setImageResource on the arrow itself, with the same two mipmaps. The posted check may run late, possibly after the adapter has been told to clean up, and I would have to check whether the base class drops its context at that point. Taking the image through the view avoids the question. The copy named viewHolder2 also goes, since the holder is assigned once in each branch and can simply be final, and the two imports that served only the estimate go with it.

One result changes besides the arrow. Today an entry whose content is null passes setText and then fails in measureText, which rejects null text. Counting from the view has no such step: the TextView holds empty text, the count cannot exceed 3, and the row appears empty without an arrow. That seems the right outcome for a reply with no words. Nothing changes in how the adapter is built; IndexReplyListFragment passes its inflater, the manager's list and a context, and that keeps working.

Tests need a real or simulated view, because the answer depends on layout. I would lay out a row at a fixed width, let the posted work run, and pin down four cases: three short lines separated by newlines give no arrow; four give one; a single long paragraph that wraps past three lines gives one; and null content gives none. Two more are worth having: rebinding one row from a long entry to a short one must hide the arrow, and an entry with its flag set must come back with all its lines and the up arrow. Laying the same row out at a larger width, so that four lines become three, should make the arrow disappear and would cover the listener.

@@ -2,8 +2,9 @@
  * Binds reply entries to list rows holding a photo, subject, avatar, content text and a more/less
  * arrow; tapping the row opens the goods detail page for the entry's goods id. Long content is
  * collapsed to three lines, and each entry's check flag records whether it is expanded, so
- * recycled rows restore the right state. onDestory empties the list so the adapter reports no rows
- * afterwards.
+ * recycled rows restore the right state. The arrow shows only when the content takes more than
+ * three lines at the width its row really has. onDestory empties the list so the adapter reports
+ * no rows afterwards.
  */
 package com.allavio.android.app.adapter.index.reply;
 
@@ -21,9 +22,6 @@
 import com.allavio.android.app.manager.jump.GoActivity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-import com.widget.library.CommonUtils;
-
-import app.config.AppConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +29,8 @@
 public class ReplyListAdapter extends BitmapAdapter {
 
     private List<EntityReplyInfo> infos = new ArrayList<EntityReplyInfo>();
+    // Number of content lines a collapsed entry shows; longer content gets the arrow.
+    private static final int COLLAPSED_LINES = 3;
     private final int view = R.layout.reply_list_item;
     public final int viewId[] = new int[]{R.id.pet_picture, R.id.item_content, R.id.people_icon, R.id.item_specification,
             R.id.item_count, R.id.img_more, R.id.reply_linear};
@@ -58,7 +58,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder viewHolder;
+        // Final so that the layout and arrow listeners below can capture the row.
+        final ViewHolder viewHolder;
         // Final so that both click listeners below can capture the entry for this position.
         final EntityReplyInfo info = infos.get(position);
         if (view == null) {
@@ -72,6 +73,23 @@
             viewHolder.img_more = (ImageView) view.findViewById(viewId[5]);
             viewHolder.goodLinear = (LinearLayout) view.findViewById(viewId[6]);
             view.setTag(viewHolder);
+            // A new row has no width until it is laid out, so its lines can only be counted then.
+            // The same goes for a row whose width changes later.
+            viewHolder.content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because a layout requested during a layout pass may be ignored.
+                        viewHolder.content.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showContent(viewHolder);
+                            }
+                        });
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -80,6 +98,7 @@
 
         DisPlayGoods(viewHolder.avatar, info.getAvatar());
 
+        viewHolder.info = info;
         viewHolder.content.setText(info.getContent());
         viewHolder.remarks.setText(info.toString());
 
@@ -93,23 +112,8 @@
             }
         });
 
-        // Width in pixels of the whole content drawn as one line, used to judge whether it would
-        // exceed three lines.
-        int length = (int) viewHolder.content.getPaint().measureText(info.getContent());
-        final ViewHolder viewHolder2 = viewHolder;
-        // The arrow is hidden first because a recycled row may still show it from an earlier,
-        // longer entry.
-        viewHolder.img_more.setVisibility(View.GONE);
-        // An expanded entry shows all lines; otherwise at most three.
-        viewHolder.content.setMaxLines(info.isCheck() ? Integer.MAX_VALUE : 3);
-        // The limit is three screen widths minus 240 dp of side space. For example, with a 1080 px
-        // screen and 240 dp converting to 720 px, content wider than 3240 - 720 = 2520 px gets the
-        // arrow.
-        if (length > AppConfig.getScreenWidth() * 3 - CommonUtils.dpToPx(context, 240f)) {
-            //超过
-            viewHolder.img_more.setVisibility(View.VISIBLE);
-            viewHolder.img_more.setImageDrawable(context.getResources().getDrawable(info.isCheck() ? R.mipmap.reply_arrow_up : R.mipmap.reply_arrow_down));
-        }
+        // Called after the text is set, because the lines of that text are counted here.
+        showContent(viewHolder);
         // The listener is set even when the arrow is hidden; a hidden view receives no taps. Each
         // tap flips the entry's check flag together with the line limit and the arrow image,
         // keeping the three consistent.
@@ -117,22 +121,42 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (info.isCheck()) {
-                    viewHolder2.content.setMaxLines(3);
-                    viewHolder2.content.requestLayout();
-                    info.setCheck(false);
-                    viewHolder2.img_more.setImageDrawable(context.getResources().getDrawable(R.mipmap.reply_arrow_down));
-                } else {
-                    viewHolder2.content.setMaxLines(Integer.MAX_VALUE);
-                    viewHolder2.content.requestLayout();
-                    info.setCheck(true);
-                    viewHolder2.img_more.setImageDrawable(context.getResources().getDrawable(R.mipmap.reply_arrow_up));
-                }
+                info.setCheck(!info.isCheck());
+                showContent(viewHolder);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return view;
+    }
+
+    // Applies the check flag of the entry bound to the row: an expanded entry shows all lines,
+    // otherwise at most COLLAPSED_LINES. The arrow shows only when there are more lines than that.
+    private void showContent(ViewHolder holder) {
+        boolean expanded = holder.info.isCheck();
+        // Counting lifts the line limit, so the limit is set afterwards.
+        int lines = countLines(holder.content);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (lines > COLLAPSED_LINES) {
+            //超过
+            holder.img_more.setImageResource(expanded ? R.mipmap.reply_arrow_up : R.mipmap.reply_arrow_down);
+            holder.img_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_more.setVisibility(View.GONE);
+        }
+    }
+
+    // Number of lines the whole text takes at the view's current width, or 0 while the view has no
+    // width yet. Leaves the view without a line limit; the caller has to set it again.
+    private int countLines(TextView content) {
+        int width = content.getWidth();
+        if (width == 0) {
+            return 0;
+        }
+        content.setMaxLines(Integer.MAX_VALUE);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getLineCount();
     }
 
     class ViewHolder {
@@ -143,6 +167,8 @@
         public TextView remarks;
         public ImageView img_more;
         public LinearLayout goodLinear;
+        // The entry the row shows at the moment; changes when the row is recycled.
+        public EntityReplyInfo info;
     }
 
     @Override
